Code that needs to know whether a channel requires ACL checking must map a channel code to the matching flag by hand, and a policy registered under the unrecognised code 0 has no named constant. We want one shared lookup from channel code to its ACL flag, with a defined answer for unknown codes.

The class keeps five channel codes, CHANNEL_MOBILE through CHANNEL_WAP with values 1 to 5, and a separate boolean flag per channel such as CHANNEL_XML_IS_NEED_ACL. The flags start as true, and FrameworkInit.loadACL clears a channel's flag only for a policy whose classname is "false". Nothing ties a code to its flag. AccessControlManage switches on the channel codes and tests the matching flag in each case. Any other caller that wants the same answer has to repeat that mapping, and it is easy to pair a code with the wrong flag. The comment on the codes also says that a policy of unrecognised type is registered under 0, but 0 is only a bare literal.

I want a single static lookup that takes a channel code and returns its flag. I also want a named constant for 0, so the "matches none of them" case is visible in code. The lookup belongs here because this class owns both the codes and the flags. I prefer this to an int-to-Boolean map: the flags are public mutable fields that FrameworkInit assigns directly, and a map would have to be kept in sync with every such assignment. A switch that reads the fields each time always reflects their current values, so the existing writers do not need to change.

For codes outside 1 to 5, including the new constant for 0, the lookup returns IS_NEED_ACL. That is the general flag, and like the others it starts as true, so an unknown channel stays checked by default instead of being let through. The existing fields, codes and their values stay as they are, so the switch cases in AccessControlManage and the channels still compile and behave the same. Adopting the lookup there is a later step. A test should set each per-channel flag in turn and check that only that code's answer changes, and it should check that 0 and, say, 9 follow IS_NEED_ACL.

Two examples. After loadACL sets CHANNEL_XML_IS_NEED_ACL to false, today a caller holding code 3 has to know to read that field. With the lookup, passing 3 gives false and passing 1 still gives true. Passing 0 today maps to nothing. With the lookup it gives IS_NEED_ACL, which is true unless something has cleared it.

@@ -54,6 +54,8 @@
   public static final int CHANNEL_XML = 3;
   public static final int CHANNEL_HTTP = 4;
   public static final int CHANNEL_WAP = 5;
+  /**Code under which a policy of unrecognised type is registered; it matches no channel.*/
+  public static final int CHANNEL_UNKNOWN = 0;
   
   public static final String FRAMEWORK_EHCACHE="frameworkCache";
 
@@ -93,4 +95,25 @@
   public static boolean IS_VALIDATOR=true;//Action 数据校验
   
   public static String DES_KEY="changeme";//des算法 key
+
+  /**
+   * Returns whether the given channel code needs ACL checking. Codes other than CHANNEL_MOBILE
+   * to CHANNEL_WAP, including CHANNEL_UNKNOWN, fall back to IS_NEED_ACL.
+   */
+  public static boolean isChannelNeedAcl(int channel){
+    switch (channel) {
+    case CHANNEL_MOBILE:
+      return CHANNEL_MOBILE_IS_NEED_ACL;
+    case CHANNEL_JSON:
+      return CHANNEL_JSON_IS_NEED_ACL;
+    case CHANNEL_XML:
+      return CHANNEL_XML_IS_NEED_ACL;
+    case CHANNEL_HTTP:
+      return CHANNEL_HTTP_IS_NEED_ACL;
+    case CHANNEL_WAP:
+      return CHANNEL_WAP_IS_NEED_ACL;
+    default:
+      return IS_NEED_ACL;
+    }
+  }
 }
